Pull-to-refresh only works on the signed-in user's own answer list, so someone reading another person's answers cannot pull to fetch new ones. Let a host screen request it for any list when calling newInstance. Hosts that pass only a uuid must behave as today.

The pull header is set up behind one condition: a signed-in user must exist and their uuid must equal the one in the arguments. The comment above it says the same, that for anyone else no PtrHandler is set. The screen that creates the fragment has no say, because newInstance takes a uuid and nothing else. If the signed-in user is "u1" and the list is for "u2", TextUtils.equals gives false, the block is skipped and pulling does nothing. A visitor who is not signed in ends up the same way on every list.

I could simply drop the ownership test, but that would change every existing screen at once. HomePageOthersFragment shows another user's answers through newInstance(userUuid), and its surrounding layout probably has its own vertical drag, so a pull header appearing there unasked could compete with it. The host knows its layout, so the host should opt in. I add a second newInstance that takes a boolean next to the uuid, and the one-argument form passes false. The choice goes into the arguments bundle beside the uuid rather than into a setter, so it is still there when the system recreates the fragment.

With the new condition, newInstance("u2", true) attaches the header while "u1" is signed in, and also when nobody is. newInstance("u2") still evaluates to false, and newInstance("u1") for "u1" still evaluates to true. Passing false on one's own list does not switch refresh off: the flag only widens the rule, and the parameter's documentation has to say so. A bundle without the flag reads as false, which keeps the present rule.

Two comments state that refresh belongs to the owner only, the one at the top of the file and the one over the condition, and both need correcting. Tests should pin down the four combinations of own or other list with the flag on or off, plus the signed-out case with the flag on. Before a host with a collapsing header opts in, it still has to be checked that the pull gesture and that header work well together.

@@ -3,7 +3,8 @@
  * HomePageResponsePresenter and getting results back through the HomePageResponseView callbacks.
  * onViewCreated starts the first load. Later pages come from the list's load-more hooks and send
  * lastPublishTime, the publish time of the last answer received, as a cursor. Pull-to-refresh is
- * wired only when the uuid belongs to the signed-in user, and it resets the cursor to 0. The
+ * wired when the uuid belongs to the signed-in user or when the host asks for it through
+ * newInstance, and it resets the cursor to 0. The
  * callbacks update the footer, pull header, empty layout and adapter, and tapped answers arrive as
  * handler messages that open the answer's detail page.
  */
@@ -79,9 +80,18 @@
     private long lastPublishTime = 0L;
 
     public static HomePageResponseListFragment newInstance(String uuid) {
+        return newInstance(uuid, false);
+    }
+
+    /**
+     * @param refreshAnyUser true to offer pull-to-refresh whoever the uuid belongs to; false keeps
+     *                       it to the signed-in user's own list, where it is always offered
+     */
+    public static HomePageResponseListFragment newInstance(String uuid, boolean refreshAnyUser) {
         HomePageResponseListFragment fragment = new HomePageResponseListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("uuid", uuid);
+        bundle.putBoolean("refreshAnyUser", refreshAnyUser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,9 +114,10 @@
         if (bundle != null) {
             uuid = bundle.getString("uuid");
             BXSalesUser bxSalesUser = BxSalesUserManager.getInstance().getBXSalesUser();
-            // Pull-to-refresh is attached only on the signed-in user's own list; for anyone else
-            // no PtrHandler is set here.
-            if(bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid)){
+            boolean isOwnList = bxSalesUser != null && TextUtils.equals(bxSalesUser.getUuid(), uuid);
+            // Pull-to-refresh is attached on the signed-in user's own list, and on any other list
+            // only when the host asked for it; otherwise no PtrHandler is set here.
+            if (isOwnList || bundle.getBoolean("refreshAnyUser", false)) {
                 MyPtrHeader header = new MyPtrHeader(getApplication());
                 // Adds 10dp of vertical padding around the pull header, and the header takes 1000
                 // ms to close after a refresh.
